When a player copies the truck technique but already holds as many matching copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens. No item is given and the player gets no feedback, so it looks as if the copy failed for no reason.

The player should get a short, unobtrusive notice saying the copy limit is reached, together with how many copies they hold and what the limit is. Nothing else should change: the give still happens below the limit, and non-player sources still get nothing. This lets players and server operators see why no copy appeared.

The procedure first writes the truck technique into the copy stack kept in the source's PlayerVariables capability. It then walks the source's item handler and adds up the counts of stacks whose item and "skill" double match the copy. After that, the condition `number < world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE).m_46288_()` decides whether a Player source receives a one-count copy through ItemHandlerHelper.giveItemToPlayer. That `if` has no `else`. When the count is not below the rule, the procedure just returns, so the failure is silent.

The gap is only on that failing side of the comparison. The count and the limit are both already known at that point, so the procedure has everything it needs to tell the player why nothing arrived. It does not report it.

I want the limit as a named local, because it is now needed twice: once in the comparison and once in the message. I read it into `double limit` next to the declaration of `number`, and the condition becomes `number < limit`. m_46288_ returns an int and widens to double, so this is the same comparison as before, just written through the local. The game rule is not touched by the capability writes or the inventory loop, so reading it earlier gives the same value.

For the notice I add `else if (sourceentity instanceof Player _plr)` to the existing `if`. The message is a literal Component built with m_237113_, which the file already uses for the display name. It is sent with the Player method m_5661_ and the second argument true, so it goes to the action bar and not into chat. Chat would fill up quickly if someone repeatedly tries to copy at the limit.

I choose a literal text over a new translation key on purpose. A translatable key would need a matching entry in the mod's language files, and that belongs outside this procedure. The existing translatable call, m_237115_ on "jujutsu.technique.reggiestar15", is resolved immediately with getString() anyway. I cast both numbers to int for display, so the player sees "2/2" and not "2.0/2.0".

Consider a Player source holding one matching truck copy with the rule at 1. Today `number` is 1, `1 < 1` is false, and the procedure ends with no effect. With the change the same comparison is false, so no item is given, and the player sees "Copy limit reached (1/1)" on the action bar. With the rule at 3 and one copy held, `1 < 3` is true. The player gets a one-count copy exactly as now, and no message appears, because the `else` branch is not taken.

Now the edge cases. A rule of 0 makes `0 < 0` false even with an empty inventory, so the player gets "Copy limit reached (0/0)". That correctly describes a server that disallows copies entirely. A count above the limit, for example when stacks were obtained some other way, shows something like "3/1", which is still accurate. A non-player source gets neither an item nor a message, as it does today. The capability writes to the copy still happen before the check no matter the outcome, so the stored copy looks the same as before. The procedure probably runs on the server side, since it hands out items. If it is also invoked on the client, the message could show twice, and that still has to be checked in the calling procedure.

Copy2Procedure still calls `execute(world, entity, sourceentity)` with the same signature and gets the same give behaviour, so nothing outside this procedure changes except the new notice. A test should pin down three things. A player at the limit receives no item and one action-bar message containing the count and the limit. A player below the limit receives exactly one item and no message. A non-player source at the limit receives neither. I also update the header comment and the worked example comment above the check so they mention the message.

@@ -3,8 +3,9 @@
  * shikigami technique, storing its skill, cooldown, display name, owner, hit points and shikigami
  * name. After that it counts the source's inventory items that match the copy by item and "skill"
  * value. It gives a Player source one more only when that count is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule. The writes have to come first, since the count reads them
- * back from the copy.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. When the count has already reached the rule, a Player
+ * source is told so on the action bar instead, with the count and the limit. The writes have to
+ * come first, since the count reads them back from the copy.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -32,6 +33,9 @@
 		// "jujutsucraft:truck" under "SHIKIGAMI_NAME", and a display name resolved from its
 		// translation key into fixed text by getString().
 		double number = 0;
+		// The limit is read once from the HBMAXCOPIEDCURSEDTECHNIQUE game rule; it serves both the
+		// check below and the message shown when the check fails.
+		double limit = world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE).m_46288_();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128347_("skill", 4411);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 300);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.reggiestar15").getString()));
@@ -57,8 +61,9 @@
 			}
 		}
 		// For example, with the rule at 1, one matching item already held gives a count of 1,
-		// which is not below 1, so nothing is given.
-		if (number < world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE).m_46288_()) {
+		// which is not below 1, so nothing is given and a Player source is told
+		// "Copy limit reached (1/1)" on the action bar.
+		if (number < limit) {
 			if (sourceentity instanceof Player _plr) {
 				// The given stack has its count set to one, and giveItemToPlayer drops it in the
 				// world if the inventory is full.
@@ -66,6 +71,10 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 			}
+		} else if (sourceentity instanceof Player _plr) {
+			// Without this, reaching the limit would give no sign at all. The message goes to the
+			// action bar (second argument true) so repeated attempts do not clutter the chat.
+			_plr.m_5661_(Component.m_237113_("Copy limit reached (" + (int) number + "/" + (int) limit + ")"), true);
 		}
 	}
 }
